On the delay dialog, tapping the fourth option ("pick a time") checks its radio button straight away and opens the time picker. If the user then backs out of the picker, with Cancel, the back key or a tap outside, that row stays checked. No time was set, though, so the stored delay is still the one from the earlier choice. The dialog then shows one option while sending uses another. Cancelling the picker should bring back the selection that was shown before it opened. If nothing had been chosen yet, no row should be checked.

Today `onOptionClick` first walks the list's child views and checks the radio button (id 2000) in the tapped row while unchecking every other row. Only after that does it switch on the position. Rows 0, 1 and 2 write 300,000, 1,800,000 or 3,600,000 ms into `RatingDialogs.selectedDelayMillis` at once. Row 3 builds a 24-hour `TimePickerDialog`, stores it in `RatingDialogs.timePickerDialog` and shows it. The delay is only written inside `onTimeSet`.

That gap is the problem. The radio update happens whether or not a delay gets stored. For the first three rows the check mark and the stored value move together. For row 3 the check mark moves as soon as the picker opens, and the value moves only when a time is confirmed. Nothing listens for the picker being cancelled. So after a cancel, row 3 stays checked and `selectedDelayMillis` keeps whatever it held before.

Take a user who picked row 1 and then tapped row 3 and cancelled. Under the present lines, row 3 shows as checked but `selectedDelayMillis` is still 1,800,000. If the user had not chosen anything before, row 3 is checked and the stored delay is whatever `RatingDialogs` started with. That value was never chosen in this dialog. The send path reads this field, so the screen and the behaviour disagree.

What I want: if the picker is dismissed without a time being set, the row that matches the stored delay is checked again. In the first case that is row 1, with the delay staying 1,800,000. In the second case every row is unchecked again, which honestly shows that nothing has been chosen.

To do that, the listener needs to remember which row its last stored delay came from. I add a private `checkedPosition` field that starts at -1. Cases 0 to 2 set it to their own position when they write the delay. `onTimeSet` sets it to 3 after writing `timeDiff`. Positions outside 0 to 3 leave it alone, because they also leave `selectedDelayMillis` alone. The field is private, so the listener's public shape stays the same and `new DelayOptionListener(optionsListView, context)` still compiles as it does now.

The radio loop has to run from two places now: the tap and the cancel. So I move it into a small private `checkRow(int position)` method and call it from both. The behaviour for a tap does not change. Passing -1 unchecks every row, because no index matches, and that is exactly the "nothing chosen" state I want on cancel.

For the cancel hook I use `setOnCancelListener` on the picker dialog. That is the only new dependency, through `android.content.DialogInterface`, so that import is added. The platform's `TimePickerDialog` answers its negative button by calling `cancel()`, and back presses and outside taps cancel too. One listener therefore covers every way of leaving without a time. Confirming goes through `onTimeSet`, which ends with `dismiss()`. A dismiss does not fire the cancel listener, so a confirmed time is not rolled back.

I considered simply leaving row 3 unchecked until a time is set. That would mean skipping the radio update for position 3 in `onOptionClick`. But the row is meant to look selected while its picker is open, and that still would not restore the earlier row after a cancel. So it fixes only half the mismatch.

I also considered reading `selectedDelayMillis` back and mapping it to a row. That breaks for custom times, and for an initial value that belongs to no row. Remembering the position directly is simpler and exact.

The cancel listener must restore the row that was current when the picker opened, not whatever `checkedPosition` holds at the moment of cancel. So I capture it in a final local, `previousPosition`, before building the dialog. In practice the two are the same, because nothing else can change the field while the picker is modal. The local mainly makes the intent plain.

There are some edge cases. Reopening the picker after a custom time was already set, and then cancelling, puts the check back on row 3 and keeps the earlier custom delay, which is correct. The listener is probably created fresh each time the dialog is built. `checkedPosition` then starts at -1 for every dialog, even though `selectedDelayMillis` is static and may carry an older value. In that case a cancel clears all rows rather than guessing. The existing comments about measuring from when the picker opens, and about rolling past times to tomorrow, stay accurate because that arithmetic is untouched.

A test should pin down a few things:
- Tapping row 1 and then row 3, and cancelling the picker, leaves row 1 as the only checked row and the delay at 1,800,000.
- Cancelling with no earlier choice leaves every radio button unchecked.
- Setting a time and then reopening and cancelling keeps row 3 checked with the same `timeDiff`.
- A plain tap on rows 0 to 2 still checks exactly that row and stores the same values as before.

@@ -8,6 +8,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -21,6 +22,9 @@
 class DelayOptionListener implements WICAdapter.WicOptionListener {
     public final ListView listView;
     public final Context context;
+    // Row whose delay is currently stored in RatingDialogs.selectedDelayMillis, or -1 when no
+    // delay has been chosen through this listener yet. A cancelled time picker falls back to it.
+    private int checkedPosition = -1;
 
     public DelayOptionListener(ListView listView, Context context) {
 
@@ -29,8 +33,11 @@
 
     }
 
-    @Override
-    public void onOptionClick(int position, String message) {
+    /**
+     * Checks the radio button in the given row and unchecks the others. A position that matches
+     * no row, such as -1, leaves every row unchecked.
+     */
+    private void checkRow(int position) {
         // Each row is found by its index among the list's child views and must contain a
         // RadioButton with id 2000.
         for (int i = 0; i < listView.getChildCount(); i++) {
@@ -43,24 +50,35 @@
                 radioButton.setChecked(false);
             }
         }
+    }
+
+    @Override
+    public void onOptionClick(int position, String message) {
+        checkRow(position);
 
         // Positions follow the option order built in showDelayDialog: 0 gives 300,000 ms, 1 gives
         // 1,800,000 ms and 2 gives 3,600,000 ms. Any other position keeps the earlier value.
         switch (position) {
             case 0:
                 RatingDialogs.selectedDelayMillis = 5 * 60 * 1000;
+                checkedPosition = 0;
 
                 break;
             case 1:
                 RatingDialogs.selectedDelayMillis = 30 * 60 * 1000;
+                checkedPosition = 1;
 
                 break;
             case 2:
                 RatingDialogs.selectedDelayMillis = 60 * 60 * 1000;
+                checkedPosition = 2;
 
                 break;
             case 3:
                 RatingDialogs.TimeCallback callback = new DelayTimeCallback();
+                // Row that matched the stored delay before this picker opened; restored if the
+                // picker is cancelled without a time being set.
+                final int previousPosition = checkedPosition;
                 Calendar cal = Calendar.getInstance();
                 // The picked time is measured from this moment, when the picker opens, not from
                 // when it is confirmed.
@@ -90,6 +108,7 @@
                                 ALog.INSTANCE.d("JAg", "timeDiff " + timeDiff);
 
                                 RatingDialogs.selectedDelayMillis = timeDiff;
+                                checkedPosition = 3;
                                 // Closes the picker through the static field it is assigned to
                                 // below.
                                 RatingDialogs.timePickerDialog.dismiss();
@@ -97,6 +116,14 @@
                             }
                         }, hour, minute, true);
                 RatingDialogs.timePickerDialog.setTitle(LocalizedStrings2.getBundle(context).pickTime);
+                // Cancel, back and outside taps leave selectedDelayMillis untouched, so move the
+                // check mark back to the row whose delay is still stored (none if -1).
+                RatingDialogs.timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkRow(previousPosition);
+                    }
+                });
                 RatingDialogs.timePickerDialog.show();
                 break;
         }
